After a tap on the no-connection panel's button, nothing on the panel shows that a retry is under way unless the screen's own retry callback arranges it. Let a screen opt in to the panel showing its loading state by itself; screens that do not opt in must behave as today.

Today `onClick` compares the clicked view's id with `binding.button.id` and, on a match, only calls `retryListener?.onRetry()`. The panel has a loading state, reached with `setType(1)`, but the tap never selects it. Each screen that wants feedback has to make that call inside its own `onRetry`, and a screen that forgets leaves the user looking at an unchanged panel. The panel already knows the moment of the tap, so it is the right place to offer this.

I make it a public Boolean property, `showLoadingOnRetry`, which is false by default. Switching unconditionally would be shorter, but it would change every existing screen, and one that never calls `setType(0)` after a failed retry would stay in the loading state with its button hidden. `MedalActivity` has its own `RetryListener` implementation, for example, and it should get exactly the callback it gets now. A property also leaves the `RetryListener` interface alone, so no implementer has to change.

Two details matter. The switch has to come before `onRetry`, because a listener may find out at once that there is still no network and call `setType(0)` synchronously; if the panel switched afterwards, it would overwrite that call and stay in the loading state. The switch also has to depend on a listener being set, since without one no retry starts and nothing would end the loading state. With a listener set and the property false, a tap calls `onRetry` alone, both now and afterwards. With the property true, the same tap runs `setType(1)` and then `onRetry`. With the property true and `retryListener` null, the tap still does nothing.

The panel cannot know how a retry ends, so going back to the button remains the screen's job, and the property's comment should say so. A test should pin down the untouched default, the order of the two calls by having `onRetry` call `setType(0)` and checking that the button is visible afterwards, and the case without a listener. A screen whose `onRetry` already calls `setType(1)` would select the same state twice after opting in, which is probably harmless but makes its own call redundant.

@@ -32,6 +32,14 @@
      * it is unset.
      */
     private var retryListener: RetryListener? = null
+    /**
+     * When true, a tap on the button switches the panel to the loading state (type 1) before the
+     * listener is called, which hides the text and the button. The panel does not know how the
+     * retry ends, so the screen has to call setType(0) if it fails.
+     *
+     * False by default, which leaves the state entirely to the screen.
+     */
+    var showLoadingOnRetry: Boolean = false
 
     interface RetryListener {
         fun onRetry()
@@ -98,6 +106,12 @@
     override fun onClick(v: View?) {
         // The id check limits the retry callback to the card's button.
         if (v?.id == binding.button.id) {
+            // Without a listener no retry starts and nothing would end the loading state, so the
+            // panel stays as it is. The switch comes before the callback, so that a setType(0)
+            // made inside onRetry is not overwritten.
+            if (showLoadingOnRetry && retryListener != null) {
+                setType(1)
+            }
             retryListener?.onRetry()
         }
     }
